Saving an influencer sends changes the user never made. A moderator picked and then unpicked before saving goes out as a removal, one dropped and picked again goes out as an addition, and members go the same way. An interest ticked and unticked again is sent as a removal. People who merely arrive when the lists are refreshed are also queued as additions or removals, and old changes can be repeated by a later save. A save should carry only the real differences between the stored group and the form. All selected interests should still be sent as additions.

The save sends five change lists besides the plain fields and the audiences to add: audiences to remove, plus an add list and a remove list each for admins and members. None of them is worked out when the save happens. The audience removals come from `editableUnselectedTagIds`, which `updateSelectedInterests` keeps appending to, and the people lists come from `_group`, where the refresh methods and the pickers accumulate entries. Each step records a change against the state just before it, and `saveEdits` forwards whatever has piled up.

The flaw is the baseline. `updateModeratorList` compares the new pick with `editableAdminList`, which is the previous form state, not the stored admins. That comparison is right for the first pick and can be wrong for any later one, because the previous form state may itself hold unsaved picks. `updateMembersList` has the same bookkeeping and so the same fault.

Take a group whose stored admins are [A]. The user picks [A, D], so `adminListAdd` becomes [D]. The user then changes their mind and picks [A]. The filter drops D from the add list, but D is in the current editable set and not in the selection, so D goes into `adminListRemove`. The save then asks for the removal of someone who was never an admin. Comparing [A] with the stored [A] gives two empty lists instead.

The opposite order fails too. With stored admins [A, B], picking [B, C] queues C as an addition and A as a removal. Picking [A, B, C] afterwards takes A out of the removals, but A is missing from the previous form state, so it is appended to the add list, which ends as [C, A]. A has been an admin all along. Measured against the stored list, the additions are [C] and the removals are empty.

Interests show a milder form of this. With stored audiences [1, 2], a call that selects 3 and a second call that unselects 3 leave the selection at [1, 2], but 3 stays in `editableUnselectedTagIds` and is sent as a removal. Repeated unselected ids also appear in that list more than once, since it is a plain list with `addAll`. The stored [1, 2] minus the selected [1, 2] is empty, which is the correct answer.

The refresh methods feed the same lists. `getMemberList` puts every fetched member that the current group lacks into `memberListAdd`, and every current member that the fetch lacks into `memberListRemove`. If the group starts with no members and the fetch returns [B, C], both count as pending additions before the user has touched anything. Those people come from the repository, so they are already members. `getAdminList` does the same for admins.

I could patch each accumulator: drop a user from the remove list when they were only a pending addition, skip an addition when the user is already stored, and reset everything after a successful save. That needs the same care in both pickers, both refreshes and the interest list, and a reset that happens on success but not on failure. Every new path that touches these lists would have to repeat those rules.

The information needed is already there without any accumulation. `_group` holds the stored audiences, admins and members, and the editable properties hold what the form wants. The change lists are simply the set differences between the two, so I compute them in `saveEdits`. The file already uses `Sets.difference` for this kind of work, so I keep using it and need no new import.

With that in place the running lists have no job left. `editableUnselectedTagIds` is private and can go. The two pickers only need to store the picked users in `editableAdminList` and `editableMemberList`. The refresh methods only need to fetch and then fall through to their existing reassignment of `group`. Leaving the old bookkeeping in place would suggest that it still matters to a save, so I take it out and correct the comments that describe it, including the one at the top of the file.

`updateSelectedInterests` must keep its result for a single call. An id present in both arguments stays selected today, because the selected ids are taken out of the unselected list before the removal. I preserve that by removing only the unselected ids that are not also selected. With the selection [1, 2], a call with selected [3] and unselected [2] still gives [1, 3], and a later call that selects 2 again still brings it back.

`audiencesToAdd` stays as it is. The comment beside it says outright that every selected id is sent, not only the new ones, which looks deliberate, and whatever receives the upload may rely on it. Narrowing it to a difference would be a separate decision. Only the removals change on the interest side, and they become the stored ids that are no longer selected.

Saving twice also comes out right. At present nothing in these methods empties the remove lists once a save has gone through, so a later save can repeat old entries. When the differences are taken at save time, a stored group that has caught up with the form yields empty lists. After a failed save the stored side probably stays where it was, so a retry computes the same changes again. Each save also gets fresh lists, so picking during an upload can no longer alter the list the upload was handed.

Two points outside these methods need checking. The equivalence test that decides whether a refreshed or edited group counts as different probably compares the admin and member lists themselves, and it must not depend on the add and remove lists alone. For a brand-new group, the admin fetch probably returns nothing; if it did return the creator, that person would now count as stored and not as an addition.

A test should pin the lists that reach the repository, not intermediate state. The useful cases are pick then unpick, drop then pick again, a refresh that brings in members followed by a change of name only, and an interest ticked and unticked. Each should send no stray entry. A plain case, stored [A, B] with [B, C] picked, should still send C as an addition and A as a removal, for admins and for members. One more should confirm that all selected interests are still sent as additions.

@@ -4,8 +4,9 @@
  * saved state, loads the content, turns it into a Group and refreshes its admin and member lists.
  * It then loads the active multiverse providers from the app config. Assigning `group` copies
  * every field into the `editable*` properties that the form edits. `saveEdits` builds a changed
- * copy from them, validates it and uploads it. The moderator and member pickers and the interest
- * picker keep running add and remove lists that travel with that upload.
+ * copy from them, validates it and uploads it. The moderator, member and interest pickers only
+ * change the form state. The add and remove lists that travel with the upload are worked out in
+ * `saveEdits` by comparing that state with the stored group.
  */
 package com.altazo.views.ui.influencers
 
@@ -93,9 +94,6 @@
         private set
     override var editableAdminList: List<User> by mutableStateOf(mutableListOf())
     override var editableMemberList: List<User> by mutableStateOf(mutableListOf())
-    // Collects deselected tag ids across calls to `updateSelectedInterests` and is handed to the
-    // saved group as `audiencesToRemove`.
-    private var editableUnselectedTagIds: MutableList<Long> = mutableListOf()
     // Becomes true only at the end of the init coroutine, after the group fetch, both list
     // refreshes and the config lookup.
     override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
@@ -217,18 +215,10 @@
         return context.getString(R.string.edit_profile_selected_interests_count_format, selectedTags.size.toString())
     }
 
-    // Fetches the members and records which were added or removed relative to the current group.
+    // Fetches the stored members. They are the baseline that `saveEdits` compares the form with, so
+    // a difference found here is not a user edit and is not queued as a change.
     suspend fun getMemberList(groupToUse: IGroup) {
         val fetchedGroup = _group.getMemberList(contentRepository!!)
-        val currentMembers = _group.memberList.toSet()
-        val fetchedMembers = fetchedGroup.memberList.toSet()
-        // Example: current {A,B} and fetched {B,C} give unchanged {B}. C is added, and A joins the
-        // remove list.
-        val unchangedMembers = Sets.intersection(currentMembers, fetchedMembers)
-        fetchedGroup.memberListAdd = Sets.difference(fetchedMembers, unchangedMembers).toMutableList()
-        fetchedGroup.memberListRemove.addAll(Sets.difference(currentMembers, unchangedMembers).toMutableList())
-        // Clears any pending removal of a user who is in the fetched list.
-        fetchedGroup.memberListRemove.removeAll(fetchedGroup.memberList)
         // `group` is reassigned only on a real difference, so the setter's field copy does not
         // wipe edits needlessly. The cast throws ClassCastException if the fetched value is not a
         // Group.
@@ -237,17 +227,10 @@
         }
     }
 
-    // Fetches the admins and records which were added or removed relative to the current group.
+    // Fetches the stored admins. As with the members, they are the baseline for `saveEdits` and
+    // nothing is queued as a change.
     suspend fun getAdminList(groupToUse: IGroup) {
         val fetchedGroup = _group.getAdminList(contentRepository!!)
-        val currentAdmins = _group.adminList.toSet()
-        val fetchedAdmins = fetchedGroup.adminList.toSet()
-        // Same diff as the member refresh: fetched admins missing from the current list are added,
-        // and current admins missing from the fetched list are queued for removal.
-        val unchangedAdmins = Sets.intersection(currentAdmins, fetchedAdmins)
-        fetchedGroup.adminListAdd = Sets.difference(fetchedAdmins, unchangedAdmins).toMutableList()
-        fetchedGroup.adminListRemove.addAll(Sets.difference(currentAdmins, unchangedAdmins).toMutableList())
-        fetchedGroup.adminListRemove.removeAll(fetchedGroup.adminList)
         if (!_group.isEquivalent(fetchedGroup)) {
             group = fetchedGroup as Group
         }
@@ -267,13 +250,20 @@
         )
         // Every selected id is sent as an audience to add, not only the ids newly picked.
         updatedGroup.audiencesToAdd = editableSelectedTagIds.toMutableList()
-        updatedGroup.audiencesToRemove = editableUnselectedTagIds
-        // The admin and member change lists live on `_group`, where the refresh methods and the
-        // pickers accumulate them.
-        updatedGroup.adminListAdd = _group.adminListAdd
-        updatedGroup.adminListRemove = _group.adminListRemove
-        updatedGroup.memberListAdd = _group.memberListAdd
-        updatedGroup.memberListRemove = _group.memberListRemove
+        // The other change lists are the net differences between the stored group and the form, so
+        // a pick that was undone before saving leaves no trace. Example: stored admins {A,B} and
+        // editable admins {B,C} add C and remove A, whatever was picked in between.
+        val storedTagIds = _group.groupAudiences.toSet()
+        updatedGroup.audiencesToRemove =
+            Sets.difference(storedTagIds, editableSelectedTagIds.toSet()).toMutableList()
+        val storedAdmins = _group.adminList.toSet()
+        val editedAdmins = editableAdminList.toSet()
+        updatedGroup.adminListAdd = Sets.difference(editedAdmins, storedAdmins).toMutableList()
+        updatedGroup.adminListRemove = Sets.difference(storedAdmins, editedAdmins).toMutableList()
+        val storedMembers = _group.memberList.toSet()
+        val editedMembers = editableMemberList.toSet()
+        updatedGroup.memberListAdd = Sets.difference(editedMembers, storedMembers).toMutableList()
+        updatedGroup.memberListRemove = Sets.difference(storedMembers, editedMembers).toMutableList()
         updatedGroup.groupMultiverse = editableMultiverseProvider
         // Nothing is sent when the copy is equivalent to the current group. A failed validation
         // has already shown its own alert.
@@ -297,15 +287,12 @@
     }
 
     // Example: selected [1,2], then a call with selected [3] and unselected [2]. The set becomes
-    // {1,2,3}, 2 is recorded as unselected and then removed, leaving [1,3]. Removing newly
-    // selected ids from the unselected list first means re-picking a tag wins over an earlier
-    // deselection.
+    // {1,2,3} and then loses 2, leaving [1,3]. An id passed in both lists stays selected. Which
+    // stored tags were removed is worked out in `saveEdits`.
     override fun updateSelectedInterests(selectedTags: List<Long>, unselectedTags: List<Long>) {
         val tagIds = editableSelectedTagIds.toMutableSet()
         tagIds.addAll(selectedTags)
-        editableUnselectedTagIds.addAll(unselectedTags)
-        editableUnselectedTagIds.removeAll(selectedTags)
-        tagIds.removeAll(editableUnselectedTagIds)
+        tagIds.removeAll(unselectedTags.filter { it !in selectedTags })
         editableSelectedTagIds = tagIds.toMutableList()
         // Rebuilds `selectedTags` the same way the `group` setter does, from the new id list.
         tagsProvider.beginSearch(editableSelectedTagIds) {
@@ -390,28 +377,13 @@
     }
 
     fun updateModeratorList(users: List<User>) {
-        val currentAdmins = editableAdminList.toSet()
-        val selectedUsers = users.toSet()
-        // Example: editable admins {A,B}, picked [B,C] and an earlier pending add [D]. The add
-        // list becomes [C] because D is no longer picked. A is queued for removal, then B and C
-        // are removed from that queue, and the editable list becomes [B,C].
-        val unchangedAdmins = Sets.intersection(currentAdmins, selectedUsers)
-        // The add list keeps earlier picks still selected; the remove list keeps growing across
-        // calls.
-        group.adminListAdd = (group.adminListAdd + Sets.difference(selectedUsers, unchangedAdmins)).filter { it in selectedUsers }.distinct().toMutableList()
-        group.adminListRemove.addAll(Sets.difference(currentAdmins, unchangedAdmins).toMutableList())
-        group.adminListRemove.removeAll(users)
+        // The picked users replace the form's list. `saveEdits` compares it with the stored admins
+        // to find who was added or removed.
         editableAdminList = users.toMutableList()
     }
 
     fun updateMembersList(users: List<User>) {
-        val currentMembers = editableMemberList.toSet()
-        val selectedUsers = users.toSet()
-        // Same bookkeeping as `updateModeratorList`, applied to the member lists.
-        val unchangedMembers = Sets.intersection(currentMembers, selectedUsers)
-        group.memberListAdd = (group.memberListAdd + Sets.difference(selectedUsers, unchangedMembers)).filter { it in selectedUsers }.distinct().toMutableList()
-        group.memberListRemove.addAll(Sets.difference(currentMembers, unchangedMembers).toMutableList())
-        group.memberListRemove.removeAll(users)
+        // Same as `updateModeratorList`, applied to the member list.
         editableMemberList = users.toMutableList()
     }
 
